In the contact list on the about screen, an entry is only useful if some installed app can open its link. When nothing can handle it, for example on a phone without a mail client, tapping the entry does nothing and gives no hint why. The user has no quick way to take the address elsewhere either. Long-pressing an entry should copy its link to the clipboard, and tapping an entry that no app can open should do the same. Both cases should show a short confirmation. Entries that can be opened should behave as they do today.

The item click listener reads `link` from `mDatas[position]`, builds either an `ACTION_SENDTO` intent with a "mailto:" URI or an `ACTION_VIEW` intent, and calls `startActivity(intent)`. The whole body sits inside a `try` whose `catch (e : Exception)` block is empty. When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`, the empty block swallows it, and the tap has no visible effect. That is the most likely failure on this screen, because a device without a mail client or a contact value that is not a real URL is quite ordinary.

What the user wants from a contact entry is the contact detail itself, and opening another app is only one way to use it. Copying the link covers the case where the user prefers another device or account, so a long press is a natural second gesture on the row. The same copy is also the most helpful result when the tap cannot open anything. I therefore want one helper that copies and confirms, called from both gestures.

For the failed tap, I considered filling the existing empty `catch` block. It catches every `Exception`, including one thrown by `mDatas[position]` itself, and `link` is not in scope there. Instead I put a narrow `try` directly around `startActivity(intent)` that catches only `ActivityNotFoundException`. At that point `link` is already known and the reason for the failure is clear. Any other exception still reaches the outer handler and is ignored as it is now, so I have to reword the comment there, which currently says that `ActivityNotFoundException` is silently ignored too.

Take an entry whose link is the plain account number "12345678". It has no "@", so it goes through `Uri.parse` into an `ACTION_VIEW` intent without a scheme, which normally no app handles. Today `startActivity` throws and the tap ends with nothing on screen. With the new code the inner `catch` calls `copyLink("12345678")`, the clipboard holds "12345678", and a toast reads "已复制：12345678". If an app does accept the intent, nothing is thrown and the clipboard is not touched.

For a mail entry on a phone without a mail client, the intent carries "mailto:" plus the link, but I copy `link` and not the URI. A user who pastes the value into a webmail form or a chat wants the bare address, and the prefix would only have to be deleted by hand. The toast repeats the copied value, so it is clear which entry was taken. Newer Android versions show their own clipboard preview as well. I accept that small overlap, because the toast is the only feedback on older versions.

The long-press listener has to return a boolean. It looks the entry up with `getOrNull(position)`, copies the link if there is an entry, and returns whether there was one. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. A position outside the list returns false and copies nothing, which is gentler than an index exception, since this listener has no surrounding `try`.

The confirmation text is written inline in Chinese. Moving it into string resources would mean touching other files for a single short message. The header comment describes what tapping an entry does, so it needs a sentence about copying. The imports grow by the clipboard classes, `ActivityNotFoundException` and `Toast`. The about entry in `MineFragment2` opens this screen through the companion `startActivity`, which takes a context and needs no change.

A test should pin down three things. A long press on an entry puts exactly its link on the clipboard and does not start an activity. A tap on an entry that nothing can open leaves the same value there, without "mailto:" for an address. A tap on an entry that can be opened starts the intent and leaves the clipboard alone.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with the app version and a contact list read from JSON cached by
  * CacheUtil, dropping entries that lack text or link. Tapping an entry opens a mail composer when
- * its link contains "@" and a viewer for the link otherwise. The contact panel is shown by
+ * its link contains "@" and a viewer for the link otherwise. Long-pressing an entry, or tapping
+ * one that no app can open, copies its link to the clipboard. The contact panel is shown by
  * tvContactUs and hidden by ivClose. mDatas is the same list the lazy ContactAdapter wraps, so
  * entries added in setView appear in the list and a tapped position indexes mDatas directly.
  */
 package com.privetia.app.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,13 +84,26 @@
                         val httpUrl: Uri = Uri.parse(link)
                         intent = Intent(Intent.ACTION_VIEW, httpUrl)
                     }
-                    // Any exception, such as ActivityNotFoundException when nothing handles the
-                    // intent, is caught and silently ignored.
-                    startActivity(intent)
+                    // When nothing handles the intent, the link is copied so that the user can
+                    // still use it elsewhere. Any other exception is caught by the outer block and
+                    // silently ignored.
+                    try {
+                        startActivity(intent)
+                    }catch (e : ActivityNotFoundException){
+                        copyLink(link)
+                    }
                 }
             }catch (e : Exception){
 
             }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = mDatas.getOrNull(position)
+            if(item != null){
+                copyLink(item.link)
+            }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            item != null
         }
         mBinding.tvContactUs.setOnClickListener {
             mBinding.contactUs.visibility = View.VISIBLE
@@ -93,6 +111,16 @@
         mBinding.ivClose.setOnClickListener {
             mBinding.contactUs.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as it stands in the entry, without a "mailto:" prefix, and
+     * confirms this with a short toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "已复制：$link", Toast.LENGTH_SHORT).show()
     }
 
     override fun setView() {
